The input background only picks up a validity change when focus moves, so a field that becomes valid or invalid while the user is in it keeps showing the old look. Let callers bring the background up to date on demand, without triggering the focus callbacks, so error feedback can be timely.

The choice of background state lives inside onFocusChange, right after the holder's onItemClickListener has been told about the gain or loss of focus. Validity comes from model.getModel().isValid() at that moment, and the comment there admits that the error state refreshes only on the next focus change. Nothing lets other code ask for the same calculation at another time, so a field validated while it holds focus stays out of date until the user leaves it.

Calling onFocusChange again by hand would recompute the state, but it would also fire onGainFocus or onLoseFocus a second time for a focus change that never happened. I therefore split the method after the notifications: the background part becomes a private helper taking the view and the focus flag, and a small public refreshBackground passes it the view's current focus. Real focus events still notify first and then run the same background code with the flag the framework supplied. I use isFocused rather than hasFocus, because hasFocus is also true when only a descendant holds focus, while the listener's flag concerns the view itself.

Take a focused field that was invalid when it gained focus and is then corrected. Today its background keeps the error state, because nothing runs again. With a refresh, isFocused gives true and isValid gives true, so the state becomes state_window_focused plus state_focused. In the other direction, a field that turns invalid while focused takes the error branch as soon as the refresh is requested. A view with no background is still skipped, since that check moves along with the rest.

The refresh is not automatic: the code that validates has to call it. The view holder builds these listeners inline when it sets them on its component views, so it has to keep a reference to use this; its existing constructor calls compile unchanged. The validity comment must be reworded, as focus changes are no longer the only trigger. A test should pin down that a refresh follows a validity change in both directions and calls neither focus callback, and that a real focus change still notifies exactly once.

@@ -28,12 +28,26 @@
             holder.onItemClickListener.onLoseFocus(holder, model, v);
         }
 
+        updateBackgroundState(v, hasFocus);
+    }
+
+    /**
+     * Brings the background of the given view in line with the current validity of the model, without a focus change.
+     * The holder's click listener is not notified.
+     *
+     * @param v the view this listener is attached to
+     */
+    public final void refreshBackground(final View v) {
+        updateBackgroundState(v, v.isFocused());
+    }
+
+    private void updateBackgroundState(final View v, final boolean hasFocus) {
         // Views without a background skip the state update entirely.
         if (v.getBackground() != null) {
             int[] currentBackgroundResource;
             if (hasFocus) {
-                // Validity is read at the moment focus changes, so the error state only refreshes
-                // on the next focus change.
+                // Validity is read at the moment of this call, so a later change to it only shows
+                // after the next focus change or a call to refreshBackground.
                 if (model.getModel().isValid()) {
                     // use focused background state
                     currentBackgroundResource = new int[]{android.R.attr.state_window_focused, android.R.attr.state_focused};
